Right-click harvesting replants a mature crop even when the rolled loot contains none of its seed. A mature wheat roll that yields only wheat gives a free replant. The crop should be harvested and reset only when the drops can pay one seed for the replant.

Right now the method rolls the crop's loot and looks up the seed item through m_7397_. It then walks the drops, taking one off the first stack that matches the seed. The seedDeducted flag records whether that happened. After the loop the flag is never read again: every non-empty drop is spawned, the block is reset with m_52289_(0), and the sound plays, whether or not a seed was taken. The seed count in crop loot is usually random. For wheat it is probably a binomial bonus roll that can come out as zero. When it does, the player keeps every item and still gets a freshly planted crop.

I considered letting the harvest go ahead and leaving the block empty when no seed was found. That would destroy a crop the player only meant to replant. It would also need a call to set air that this code does not use yet. The simpler rule is to find the seed stack before anything is spawned. If none exists, return at once: no drops appear, the block is not changed, no sound plays, and the mature crop stays for a normal break. Rolling the loot and then discarding it does no harm, because nothing has entered the world yet. With that early return the flag is no longer needed. I first locate the stack, shrink it by one, and then let the spawning loop only filter out empty stacks. The header comment describes the deduction, so it has to say that a harvest now needs a seed in the drops.

Take a mature crop whose drops are one wheat and two seeds. Today that spawns one wheat and one seed and replants, and it will do exactly the same afterwards. If the drops are only one wheat, today one wheat is spawned and the crop is replanted for nothing. Afterwards nothing happens and the crop stays mature. When the only seed stack has a count of one, it still shrinks to empty and is skipped, as it is today. Only the first matching stack pays, as before.

A test should pin down three cases. A roll with no seed must leave the block state untouched and spawn no items. A roll with seeds must lose exactly one. A single-seed stack must not be spawned.

@@ -1,6 +1,7 @@
 /*
  * Harvests a CropBlock only when crop.m_52307_(state) holds. Its loot is rolled with the player's
- * context, and one of its seed item is removed from the drops. The rest are spawned at the block,
+ * context, and the harvest goes ahead only if the drops contain its seed item; otherwise nothing
+ * is spawned and the mature crop stays. One seed is removed from the drops, the rest are spawned at the block,
  * the crop is reset with m_52289_(0), and a sound plays. Unlike the golden skills, there is no
  * bonus roll and no other block type is handled.
  */
@@ -53,15 +54,22 @@
             // 4. 获取需要扣除的种子物品
             Item seedItem = crop.m_7397_(world, pos, state).m_41720_();
             // Only the first drop stack of the seed item loses one: drops of 2 seeds and 1 other
-            // spawn as 1 and 1, and a stack of exactly one seed is not spawned.
-            boolean seedDeducted = false;
+            // spawn as 1 and 1, and a stack of exactly one seed is not spawned. If the roll holds
+            // no seed at all, nothing is harvested, so the crop cannot be replanted for free.
+            ItemStack seedStack = null;
+            for (ItemStack drop : drops) {
+                if (drop.m_41720_() == seedItem) {
+                    seedStack = drop;
+                    break;
+                }
+            }
+            if (seedStack == null) {
+                return;
+            }
+            seedStack.m_41774_(1); // 扣除一颗种子，用于重新种下
 
             // 5. 生成掉落物实体
             for (ItemStack drop : drops) {
-                if (!seedDeducted && drop.m_41720_() == seedItem) {
-                    drop.m_41774_(1); // 扣除一颗种子，用于重新种下
-                    seedDeducted = true;
-                }
                 if (!drop.m_41619_()) {
                     Block.m_49840_(world, pos, drop);
                 }
